When a search finds no stores and the customer chooses to change the address, the no-stores screen closes with only a result code. The launching screen learns that the customer wants another address, but not which address failed or whether the search was for delivery or carryout, so it cannot offer the old entry for correction. The change-address result should hand back the search type, with a missing type counting as delivery, and the address lines on display, each in its own position. Launching screens need a simple way to read those lines. Wording, tracked screen names and the result code stay unchanged.

The need sits in returnToSearchScreen. It calls setResult with CHANGE_ADDRESS and finishes. That form of setResult carries no data, so the launching screen receives the code and a null Intent. The code answers one question, whether the customer left in order to change the address, and nothing more. The address that was just searched, which the presenter has already supplied to this screen, is dropped as the screen closes.

That loss matters because a failed search is often a matter of one wrong field, such as a mistyped street number or postcode. If the search form comes back empty, the customer types everything again. This activity is a sensible place to return the address from, since it holds the lines at the moment the customer asks to change them. LocationDisambiguationActivity builds an Intent for this screen, so the failed address may also have come from a choice in a list rather than from typed text, which is one more reason not to rely on the form remembering it.

The first decision is where the values come from. I could read them back from the text views when the result is built, but a hidden view keeps whatever text it had before, and a line the presenter never fills may still hold text from the layout. Visibility checks would cover the first case and not the second. I prefer to record each value as setAddressLine receives it. The private array searchedAddress then holds only what the presenter has really put on screen.

The second decision is the shape of the data. Dropping blank lines and returning a compact list looks tidy, but the launching screen could then no longer tell which line is which. A form that prefills fields needs position. So the array always has four entries, matching the four ids in locationSection, and a blank line is null in its own slot. An Intent carries a string array with null elements without trouble.

To find the slot I use locationSection.indexOf(addressLine). The BindViews annotation lists address_line_1 to address_line_4 in order, and the list holds the same view objects as the single fields, so the index is the line's position. The alternative is an extra position argument on setAddressLine, passed by every setter. That would state the order a second time, by hand, and the two could drift apart. The list is bound in onMyCreate by the same ButterKnife.bind call as the single views, so it is ready whenever those are.

Take an example: the presenter supplies "12 Elm Street" for line one, an empty string for line two, "Springfield" for line three and a string of spaces for line four. Under the present lines, a change-address click that reaches returnToSearchScreen gives the launching screen code 334 and null data. Under the new lines it gives code 334 and an Intent whose address array is "12 Elm Street", null, "Springfield", null. The lines appear on screen exactly as before, because the same isNotNullNorBlank check still decides which branch runs; its answer is simply kept in hasValue and used twice.

A line can also be set more than once. If line two first receives "Apt 4" and later a blank value, the slot goes back to null, because the assignment runs for both outcomes and not only for the visible one. Recording inside the visible branch alone would leave "Apt 4" behind and return an address that is no longer on display. That is the easiest mistake to make here, and it deserves a test of its own.

The same reasoning applies to showNoStoresFoundWithoutAddress. It hides all four lines together through ViewCollections and does not pass through setAddressLine, so the array has to be reset there as well. I replace it with a fresh one of the same length. After that hasSearchedAddress answers false and the result leaves the address out, rather than sending an array of four nulls. The search type is still sent, since it is known whether or not there is an address.

The search type raises its own question. Both onMyCreate and onResume read SEARCH_TYPE and treat null as delivery, each with its own condition. The result would need that rule a third time. If it simply copied the raw extra, a screen launched without one would show delivery wording and yet return no type, leaving the launching screen to guess the default. I move the rule into resolveSearchType, which returns OrderType.DELIVERY for a missing extra and the given value otherwise, and let all three places use it.

That move changes nothing for the two existing uses. With no extra, the present condition is true through its null check; with the new lines the resolved type is DELIVERY and equals is true. With DELIVERY given, both are true. With any other type, both are false, so the carryout wording and the carryout screen name are still chosen. The string resources passed to setTitle and setCurrentScreen are the same ones in the same branches.

On the reading side I add the public static method getSearchedAddress, which takes the result Intent and returns the four-entry array. The key for the address stays private, so there is a single way in and the convention about positions and nulls lives beside the code that writes it. The method answers with four nulls when the Intent is null or has no address, so a caller can copy the entries into its fields in one loop, whichever kind of exit it is handling. The type needs no reader, because it travels under SEARCH_TYPE, which is already public and already means the same thing on the way in.

For launching screens the change is additive. CHANGE_ADDRESS keeps its value, and a caller that looks only at the code sees what it sees today. The one difference is that the data is no longer null on this exit. A handler that treats non-null data as a sign of some other result could be surprised by that, so the result handling in the launching screens still has to be checked. Using the returned lines to fill a form is a separate step on their side. Exits that do not go through returnToSearchScreen gain nothing from this, which is right, since they are not requests to change the address.

I do not save the array across recreation. It mirrors what the presenter puts on screen, and the presenter probably supplies the lines again when the activity is rebuilt. If it did not, the address would be missing from the screen too, and returning an address the customer no longer sees would be wrong. Keeping the two in step is the property I care about, and a separately saved copy could break it.

Tests should pin down the result and not the internals. One case sets the four example lines, calls returnToSearchScreen and checks code 334, the type and each position as read by getSearchedAddress. A second sets a line and then blanks it. A third sets lines, calls showNoStoresFoundWithoutAddress and expects four nulls with the type still present. A fourth launches without SEARCH_TYPE and expects DELIVERY back, and a carryout launch should return its own type. Last, getSearchedAddress with a null Intent should give an array of length four.

@@ -1,12 +1,14 @@
 /*
  * Screen shown when a store search finds no stores. The SEARCH_TYPE extra picks delivery or
- * carryout wording, and a missing extra counts as delivery both here and for the tracked screen
- * name. The injected presenter fills the address through the four setters and handles
- * change-address clicks. returnToSearchScreen closes the screen with result code CHANGE_ADDRESS,
- * and the carryout button opens store choice without going through the presenter.
+ * carryout wording, and a missing extra counts as delivery here, for the tracked screen name and
+ * in the result. The injected presenter fills the address through the four setters and handles
+ * change-address clicks. returnToSearchScreen closes the screen with result code CHANGE_ADDRESS
+ * and hands back the search type and the address lines on display, so that a search form can be
+ * prefilled. The carryout button opens store choice without going through the presenter.
  */
 package com.sollavel.android.location.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,19 @@
     public static final String SEARCH_TYPE = "search_type";
     /**
      * Result code set by returnToSearchScreen so the launching screen can tell a change-address
-     * exit from other exits.
+     * exit from other exits. The result data holds the search type under SEARCH_TYPE, and the
+     * address that was searched can be read from it with getSearchedAddress.
      */
     public static final int CHANGE_ADDRESS = 334;
+    /**
+     * Result extra with the searched address lines. Private, so that launching screens read it
+     * through getSearchedAddress only.
+     */
+    private static final String SEARCHED_ADDRESS = "searched_address";
+    /**
+     * Number of address lines on the screen, one for each view in locationSection.
+     */
+    private static final int ADDRESS_LINE_COUNT = 4;
 
     @BindView(R.id.address_line_1)
     TextView addressLineOne;
@@ -67,6 +79,23 @@
     List<View> locationSection;
     @Inject
     NoStoresFoundContract.Presenter presenter;
+    /**
+     * The address lines now on display, in the order of locationSection. A line that is blank or
+     * was never set is null.
+     */
+    private String[] searchedAddress = new String[ADDRESS_LINE_COUNT];
+
+    /**
+     * Reads the searched address from the data of a CHANGE_ADDRESS result.
+     *
+     * @param data the result data, which may be null for other exits
+     * @return always four entries, one for each address line in screen order; a line that was not
+     * on display is null, and all of them are null when the result holds no address
+     */
+    public static String[] getSearchedAddress(@Nullable Intent data) {
+        String[] addressLines = data == null ? null : data.getStringArrayExtra(SEARCHED_ADDRESS);
+        return addressLines == null ? new String[ADDRESS_LINE_COUNT] : addressLines;
+    }
 
     @Override
     public String findBridgeFragmentTagName() {
@@ -84,9 +113,7 @@
         // Binding has to follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
-        OrderType searchType = (OrderType) getIntent().getSerializableExtra(SEARCH_TYPE);
-        // A null extra falls into the delivery branch, so delivery is the default.
-        if (searchType == null || OrderType.DELIVERY.equals(searchType)) {
+        if (OrderType.DELIVERY.equals(resolveSearchType())) {
             noStoresFoundMessage.setText(R.string.out_of_store_range_message_delivery);
             toolBar.setTitle(R.string.delivery_not_available);
         } else {
@@ -138,16 +165,49 @@
 
     @Override
     public void returnToSearchScreen() {
-        setResult(CHANGE_ADDRESS);
+        setResult(CHANGE_ADDRESS, buildChangeAddressResult());
         finish();
     }
 
     /**
+     * Packs what the launching screen needs to offer the failed search for correction. The address
+     * is left out when none is on display.
+     */
+    private Intent buildChangeAddressResult() {
+        Intent result = new Intent();
+        result.putExtra(SEARCH_TYPE, resolveSearchType());
+        if (hasSearchedAddress()) {
+            result.putExtra(SEARCHED_ADDRESS, searchedAddress);
+        }
+        return result;
+    }
+
+    private boolean hasSearchedAddress() {
+        for (String addressLine : searchedAddress) {
+            if (addressLine != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search type this screen was launched with. A missing extra counts as delivery.
+     */
+    private OrderType resolveSearchType() {
+        OrderType searchType = (OrderType) getIntent().getSerializableExtra(SEARCH_TYPE);
+        return searchType == null ? OrderType.DELIVERY : searchType;
+    }
+
+    /**
      * Blank values use GONE rather than INVISIBLE, so empty lines take no space and the remaining
-     * lines close up.
+     * lines close up. The value is also kept for the change-address result.
      */
     private void setAddressLine(TextView addressLine, String value) {
-        if (StringsUtil.isNotNullNorBlank(value)) {
+        boolean hasValue = StringsUtil.isNotNullNorBlank(value);
+        // A blank value clears its slot, so the result never holds a line that is off the screen.
+        searchedAddress[locationSection.indexOf(addressLine)] = hasValue ? value : null;
+        if (hasValue) {
             addressLine.setVisibility(View.VISIBLE);
             addressLine.setText(value);
         } else {
@@ -160,6 +220,8 @@
         addressSectionLabel.setText(R.string.no_stores_found);
         // Relabels the section and hides all four address lines at once through the shared list.
         ViewCollections.run(locationSection, ViewActions.GONE);
+        // The lines are hidden without setAddressLine, so the kept values are dropped here.
+        searchedAddress = new String[ADDRESS_LINE_COUNT];
     }
 
     @Override
@@ -171,8 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        OrderType orderType = (OrderType) getIntent().getSerializableExtra(SEARCH_TYPE);
-        // Uses the same null-means-delivery rule as onMyCreate to pick the tracked screen name.
-        setCurrentScreen(orderType == null || OrderType.DELIVERY.equals(orderType) ? getResources().getString(R.string.delivery_search_not_available_screen) : getResources().getString(R.string.carryout_search_no_stores_found_screen));
+        // Uses the same search type as onMyCreate to pick the tracked screen name.
+        setCurrentScreen(OrderType.DELIVERY.equals(resolveSearchType()) ? getResources().getString(R.string.delivery_search_not_available_screen) : getResources().getString(R.string.carryout_search_no_stores_found_screen));
     }
 }
